The card migration empties the table first and then writes the converted records back one at a time, with nothing tying those steps together. If an insert fails partway, the exception leaves a table holding only the records written so far, and the rest of the user's cards are gone. Please make the replacement all or nothing: when the upgrade throws, the table must hold the rows it had before. Cursors and statements should also be released on every path, including an empty table. Records that cannot be converted or encrypted are still skipped, and a failed insert still raises the same exception.

The upgrade works in two phases. It walks a cursor and collects a ValueRecord for each row, then it calls delete with a null where clause and inserts the collected records in a loop. Between the delete and the last insert, the only copy of the not yet written cards is an array in memory. Nothing in these lines opens a transaction, so unless a caller has already opened one, the delete and each insert become permanent on their own.

The failure path makes this concrete. When executeInsert returns -1, the loop throws LdeUncheckedException, which the catch for GeneralSecurityException and InvalidInput does not take. The existing comment says as much: it ends the whole write loop. By then the delete has already happened. A runtime exception from the database itself, for example on a constraint violation or a full disk, leaves by the same route with the same result.

Take a table with three rows, A, B and C, that all convert, and suppose the insert of B returns -1. Under the present lines the delete removes all three, A is written, B throws, and C is never reached, so one row of three survives. With the delete and the inserts in one transaction, the same -1 throws the same exception, but the transaction ends without being marked successful, SQLite rolls it back, and A, B and C are all there in their old encoding.

That second outcome is also what makes another attempt meaningful. The conversion reads rows in the old encoding, so a table that still holds exactly those rows can go through the upgrade again. A half-written table cannot: it has lost records and keeps only a few that are already in the new form.

I consider avoiding the blanket delete and replacing each row by its key instead. That would shrink the loss but not remove it, because a failure in the middle would leave old and new encodings mixed in one table, with nothing in the row to tell them apart as far as these lines show. Copying into a second table and swapping would work, but it needs new SQL and knowledge of the schema. A transaction around the existing statements gives the guarantee with the SQL untouched.

The transaction should cover only the writes. Reading and converting touch nothing in the table, so an unchecked exception there already leaves the rows alone, and holding a write lock while profiles are parsed gains nothing. So I split the work: upgrade opens the cursor and closes it, readRecords converts the rows, and replaceRecords owns the transaction. The cursor is closed before beginTransaction, which keeps the present order of closing it before the table changes.

The cursor has its own gap. Its close call sits inside the block guarded by moveToFirst, after the loop, so an empty table never reaches it, and neither does an unchecked exception from a conversion. Putting the read in a try with a finally that closes the cursor covers both. For an empty table getCount is 0, so upgrade returns at once: the cursor is closed, no transaction starts and no delete runs. Not deleting from an empty table matches what happens today.

The array with null slots can go as well. It is sized to the row count, and stored advances only for rows that convert, so the write loop has to run to the original count and step over the nulls. With rows A, B and C where B throws GeneralSecurityException, count is 3 and the array ends as A, C, null. A list simply holds A and C, and the loop visits two records. Both versions leave the table with A and C, in that order.

That example also shows a behaviour I am keeping on purpose. A row that fails to convert is printed and skipped, and the unconditional delete then removes it. Likewise, a record whose encryption throws inside the write loop is dropped while the loop moves on, and the transaction still commits. Turning either case into an abort would let one unreadable row block the migration of every other card, which is a different policy and needs its own decision. The comment at the delete should say plainly that skipped rows go too.

There is one more case where the transaction helps. The lines just before a record is stored show a branch that leaves converted null, and such a record is still collected. What encryptWithDeviceKey does with a null value has to be checked, but if it throws something unchecked, today that happens after the table is emptied. Inside the transaction the delete is undone. The factory builds this class for two SDK series only, so that branch is probably not reached in practice.

Each record compiles its own SQLiteStatement, and nothing closes it: clearBindings runs only after executeInsert returns and does not release the object. I move the binding and the insert into insertRecord, which closes the statement in a finally, so an encryption failure between two bind calls releases it too. Closing makes the explicit clearBindings unnecessary. I leave the compile inside the loop, since Android caches prepared statements per connection and the per-record error handling stays as it is.

insertRecord declares GeneralSecurityException and InvalidInput, the two types the loop already catches, so they arrive at the same handler as before. The row id comes back to the loop, and the check against -1 and the throw stay where they are, with the same exception and message. That keeps the throw inside the transaction, which is exactly what triggers the rollback.

Nesting deserves a thought, because an upgrader is probably called from a database helper that already holds a transaction. Android allows nested transactions, and the inner one commits only with the outer one. If the inner one ends without success, the outer one rolls back as well. For a caller that lets the exception travel up, that is the result it would get anyway. A caller that catches the exception and carries on would lose its other changes too, so it is worth checking that none does that.

Tests should pin the table contents rather than the calls. With three convertible rows and a second insert that fails, the exception must surface and the three original rows must still be present, blobs unchanged. With one row that cannot be converted, the other two must come out in the new encoding with their two numeric values intact. An empty table must stay empty and leave the cursor closed. A fourth case, where encryption fails for one record, should show that only that record is missing and that the rest are committed.

@@ -2,9 +2,10 @@
  * Copies the card records in one table into a new profile encoding. upgrade reads every row and
  * decrypts its blob with the key that StorageCipher derives from the device, then re-encodes the
  * profile in the format chosen by profileFormat. It then deletes the table's rows and inserts each
- * converted record, encrypted again with the same device key. The StorageCipher is built at the
- * start of each upgrade call, so the decrypt and encrypt helpers can only be used after that
- * point.
+ * converted record, encrypted again with the same device key. The delete and the inserts share one
+ * transaction, so an upgrade that throws leaves the old rows in place. The StorageCipher is built
+ * at the start of each upgrade call, so the decrypt and encrypt helpers can only be used after
+ * that point.
  */
 package com.sylatix.upgrade;
 
@@ -28,6 +29,8 @@
 import com.sylatix.upgrade.profile.DigitizedCardProfile;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardDatabaseMigrator implements DatabaseUpgrader {
    /**
@@ -88,13 +91,28 @@
       // Reads the whole table into memory before anything is deleted, because the delete further
       // down empties the table.
       Cursor cursor = database.rawQuery(decode(80, '\u35e5', 0).intern(), (String[])null);
-      int count = cursor.getCount();
-      // The array is sized to the row count. stored only advances when a row converts without
-      // error, so rows that fail leave null slots at the end.
-      ValueRecord[] records = new ValueRecord[count];
+      List<ValueRecord> records;
+      try {
+         // An empty table has nothing to convert and is left untouched.
+         if(cursor.getCount() == 0) {
+            return;
+         }
+
+         records = this.readRecords(cursor);
+      } finally {
+         cursor.close();
+      }
+
+      this.replaceRecords(database, records);
+   }
+
+   /**
+    * Converts every row of cursor and returns the results in row order. A row that cannot be
+    * decrypted or converted is skipped, so the list can be shorter than the row count.
+    */
+   private List<ValueRecord> readRecords(Cursor cursor) {
+      List<ValueRecord> records = new ArrayList<>(cursor.getCount());
       if(cursor.moveToFirst()) {
-         int stored = 0;
-
          do {
             try {
                String key = cursor.getString(cursor.getColumnIndex(decode(7, '\ue766', 80).intern()));
@@ -123,37 +141,34 @@
                   converted = null;
                }
 
-               records[stored] = new ValueRecord(key, converted, first, second);
-               ++stored;
+               records.add(new ValueRecord(key, converted, first, second));
             } catch (GeneralSecurityException | InvalidInput e) {
                e.printStackTrace();
             }
          } while(cursor.moveToNext());
-
-         // The cursor is closed before the table is changed. The delete has no where clause, so it
-         // removes every row.
-         cursor.close();
+      }
+
+      return records;
+   }
+
+   /**
+    * Replaces the content of the table with records in a single transaction. Any exception that
+    * leaves this method rolls the delete and the earlier inserts back.
+    */
+   private void replaceRecords(SQLiteDatabase database, List<ValueRecord> records) {
+      database.beginTransaction();
+      try {
+         // The delete has no where clause, so it removes every row, including the rows that
+         // readRecords skipped.
          database.delete(decode(18, '\0', 120).intern(), (String)null, (String[])null);
 
-         // Iterates up to the original row count and skips the null slots left by failed rows.
-         for(int index = 0; index < count; ++index) {
-            ValueRecord record = records[index];
-            if(record == null) {
-               continue;
-            }
-
+         for(ValueRecord record : records) {
             try {
                SQLiteStatement statement = database.compileStatement(decode(103, '\u63d2', 138).intern());
-               statement.bindString(1, record.getKey());
-               // Each value is encrypted again with a key derived afresh from the device id, using
-               // the same scheme that decrypted it above.
-               statement.bindBlob(2, this.storageCipher.encryptWithDeviceKey(record.getValue()));
-               statement.bindLong(3, record.getFirstNumber());
-               statement.bindLong(4, record.getSecondNumber());
-               long rowId = statement.executeInsert();
-               statement.clearBindings();
+               long rowId = this.insertRecord(statement, record);
                // SQLiteStatement.executeInsert returns -1 when the insert fails. The unchecked
-               // exception thrown here is not caught below, so it ends the whole write loop.
+               // exception thrown here is not caught below, so it ends the whole write loop and
+               // the transaction is rolled back.
                if(rowId == -1L) {
                   throw new LdeUncheckedException(decode(29, '\0', 241).intern());
                }
@@ -166,6 +181,28 @@
 
             sFlowState = (sFlowResult + 37) % 128;
          }
+
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
+    * Binds record to statement, runs the insert and returns the new row id, or -1 if the insert
+    * fails. The statement is closed on every path.
+    */
+   private long insertRecord(SQLiteStatement statement, ValueRecord record) throws GeneralSecurityException, InvalidInput {
+      try {
+         statement.bindString(1, record.getKey());
+         // Each value is encrypted again with a key derived afresh from the device id, using the
+         // same scheme that decrypted it in readRecords.
+         statement.bindBlob(2, this.storageCipher.encryptWithDeviceKey(record.getValue()));
+         statement.bindLong(3, record.getFirstNumber());
+         statement.bindLong(4, record.getSecondNumber());
+         return statement.executeInsert();
+      } finally {
+         statement.close();
       }
    }
 }
